The creation and last-modified dates of an order data entry are shared with whoever handles them. A setter keeps the caller's own Date object, and a getter hands out the stored object itself. If a caller reuses one Date for several entries, or changes a date it got from a getter, the entries' timestamps change silently, with no setter call and no trace. Both dates should belong only to the entry: later changes to a passed-in or returned Date must not affect it. Null must still be accepted and returned, and values written through the setters must read back equal.

Both timestamp properties are plain java.util.Date fields, and Date is mutable. Today setLastModifiedDate and setCreationDate pass the caller's argument straight on. Without a state manager it goes into pcsetLastModifiedDate or pcsetCreationDate. With one it becomes the new value in settingObjectField. Either way the entity ends up holding the very object the caller still holds. The getters are symmetric: both branches return pcgetLastModifiedDate() or pcgetCreationDate() unchanged, so every caller receives the live field.

That aliasing is the bug. Take Date d = new Date(1000L), then a.setCreationDate(d) and b.setCreationDate(d) on two fresh instances, then d.setTime(5000L). Under the present lines, a.getCreationDate().getTime() and b.getCreationDate().getTime() both give 5000, although neither entity was told anything. The reverse direction fails the same way. On an instance with no state manager, a.getCreationDate().setTime(0L) rewrites the stored creation date to 0 without any setter call. For a column declared non-null and meant to record when the row came into being, that is a quiet way to corrupt data.

The fix I want is to have the entity own its dates. Each setter stores a copy of its argument. Each getter returns a copy of what is stored. After the change, the same example gives 1000 for both a and b after d.setTime(5000L), because each entity took its own copy at set time. After a.getCreationDate().setTime(0L), a still reports 1000, because the caller only changed a throwaway object. Setting and then reading back still gives an equal value, so a caller that sets new Date(1000L) and later compares with assertEquals sees no difference.

A small private static helper does the copying. It returns null for null and otherwise new Date(date.getTime()). Null has to pass through unchanged. A new instance starts with both dates null, and callers set them before the row is written. The column constraint is enforced at write time, not in the accessors, so this change must not add a null check or an exception. The helper avoids repeating the same three lines in six places and keeps the null rule in one spot.

The code suggests another route: copy only in the setters and leave the getters alone. That closes the sharing between entities created from one Date, but not mutation through a returned reference. It also leaves callers exposed to whatever Date subtype the field holds at runtime. After a load, the field probably holds a java.sql.Timestamp, or a proxy subclass the persistence layer installs to track changes. Timestamp.equals(Object) is not symmetric with Date.equals, so handing that object out can make comparisons depend on argument order. Copying in the getters too always gives callers a plain java.util.Date, which settles both problems at once.

I also considered cloning with Date.clone() instead of building from getTime(). clone would keep the runtime subtype, which would bring back the Timestamp asymmetry and would copy a tracking proxy rather than produce a neutral value. new Date(getTime()) is exact to the millisecond. For a Timestamp it drops only sub-millisecond precision, which does not matter for creation and modification stamps.

In the managed branch of each setter, the copy goes to settingObjectField as the new value, and the old value is still read raw through the pc getter. The state manager still sees a proper old/new pair, and what it stores is an object no caller holds. I compute the copy once at the top of the setter and use it on both paths. That way the unmanaged and managed branches cannot disagree, and the argument is read only once.

In the managed branch of each getter, accessingField with the same slot number is still called before the read, so lazy loading behaves as before. The copy is taken after that call, from the raw value. The slot comments stay true, since slot 2 and slot 0 are unchanged.

There is one deliberate change in behaviour. A caller that used to change a date in place through a getter, hoping for it to persist, no longer affects the entity, whether or not a state manager is attached. From now on the setters are the only way to change the timestamps. That is what the task asks for. I state it in the Javadoc of both getters so nobody relies on the old aliasing.

The persistence layer itself probably does not go through the public accessors. The replace, provide, copy and serialization methods appear to use the raw pc getters and setters, so loading, flushing and writing the external form should still see the stored field directly. Because of that, the copies add no extra objects on those paths, and I leave the enhancer-managed section as it is. The stored serial form is the same five values in the same order, so saved or transmitted data is unaffected.

The comment above the date fields currently says only that values must be set before the row is written. I extend it to say that both dates are held privately, copied on the way in and on the way out. A later reader then knows not to hand the field out directly in new code. The new Javadoc on the four accessors says the same thing where callers will look. Key, value and uidPk are immutable or primitive, so they need none of this.

A test should pin down four cases. First, changing the Date passed to setCreationDate or setLastModifiedDate after the call does not change what the getter returns. Second, changing a Date returned by a getter does not change a second read. Third, two entities given the same Date stay independent. Fourth, null set gives null read, and new Date(1000L) set gives a value equal to new Date(1000L) read, both before persisting and after reloading. The existing round trip of setting both dates to new Date(1000L), persisting, reloading and updating the value should keep passing unchanged.

@@ -66,7 +66,8 @@
 
 	/**
 	 * The column is declared non-null, so a value must be set before the row is written; the same
-	 * holds for creationDate.
+	 * holds for creationDate. Both dates are held privately: the setters store a copy and the
+	 * getters hand out a copy, so no caller and no other order data ever shares the instance.
 	 */
 	private Date lastModifiedDate;
 
@@ -189,48 +190,74 @@
 	}
 
 
+	/**
+	 * Get the last modified date of the order data.
+	 *
+	 * @return a copy of the stored date, or null if none is set; changing the returned date does
+	 *         not change this order data.
+	 */
 	@Override
 	@Basic
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "LAST_MODIFIED_DATE", nullable = false)
 	public Date getLastModifiedDate() {
 		if (pcStateManager == null) {
-			return pcgetLastModifiedDate();
+			return copyOf(pcgetLastModifiedDate());
 		}
 		// Slot 2 is lastModifiedDate.
 		pcStateManager.accessingField(pcInheritedFieldCount + 2);
-		return pcgetLastModifiedDate();
-	}
-
+		return copyOf(pcgetLastModifiedDate());
+	}
+
+	/**
+	 * Set the last modified date of the order data. A copy is stored, so later changes to the
+	 * given date do not reach this order data.
+	 *
+	 * @param lastModifiedDate the last modified date, may be null until the row is written.
+	 */
 	@Override
 	public void setLastModifiedDate(final Date lastModifiedDate) {
-		if (pcStateManager == null) {
-			pcsetLastModifiedDate(lastModifiedDate);
-			return;
-		}
-		pcStateManager.settingObjectField(this, pcInheritedFieldCount + 2, pcgetLastModifiedDate(), lastModifiedDate, 0);
-	}
-
+		final Date copy = copyOf(lastModifiedDate);
+		if (pcStateManager == null) {
+			pcsetLastModifiedDate(copy);
+			return;
+		}
+		pcStateManager.settingObjectField(this, pcInheritedFieldCount + 2, pcgetLastModifiedDate(), copy, 0);
+	}
+
+	/**
+	 * Get the creation date of the order data.
+	 *
+	 * @return a copy of the stored date, or null if none is set; changing the returned date does
+	 *         not change this order data.
+	 */
 	@Override
 	@Basic
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATION_DATE", nullable = false)
 	public Date getCreationDate() {
 		if (pcStateManager == null) {
-			return pcgetCreationDate();
+			return copyOf(pcgetCreationDate());
 		}
 		// Slot 0 is creationDate, the first name in sorted order.
 		pcStateManager.accessingField(pcInheritedFieldCount + 0);
-		return pcgetCreationDate();
-	}
-
+		return copyOf(pcgetCreationDate());
+	}
+
+	/**
+	 * Set the creation date of the order data. A copy is stored, so later changes to the given
+	 * date do not reach this order data.
+	 *
+	 * @param creationDate the creation date, may be null until the row is written.
+	 */
 	@Override
 	public void setCreationDate(final Date creationDate) {
-		if (pcStateManager == null) {
-			pcsetCreationDate(creationDate);
-			return;
-		}
-		pcStateManager.settingObjectField(this, pcInheritedFieldCount + 0, pcgetCreationDate(), creationDate, 0);
+		final Date copy = copyOf(creationDate);
+		if (pcStateManager == null) {
+			pcsetCreationDate(copy);
+			return;
+		}
+		pcStateManager.settingObjectField(this, pcInheritedFieldCount + 0, pcgetCreationDate(), copy, 0);
 	}
 
 	@Override
@@ -263,6 +290,20 @@
 	public int hashCode() {
 		// Hashes only the key, consistent with equals; a null key hashes to 31.
 		return Objects.hash(key);
+	}
+
+	/**
+	 * Returns an independent plain date with the same time, so that no two holders share one
+	 * mutable instance and callers never receive a subtype of Date.
+	 *
+	 * @param date the date to copy, may be null.
+	 * @return a new date with the same time in milliseconds, or null when date is null.
+	 */
+	private static Date copyOf(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 
